When someone backs out of the web note editor with unsaved changes, the confirmation always asks the same stock question with a stock "yes" button, whichever screen opened the editor. A screen that opens it for a specific purpose should be able to supply its own question and its own label for the confirming button when launching the activity, through the intent extras `discard_message` (text) and `discard_button` (string resource id). Each is optional. Without them, or with a blank text or a zero id, the dialog must read as it does today. Cancelling and confirming must keep working unchanged.

When the editor fragment is dirty, the back handling builds an `AlertDialogFragment` whose wording is fixed in place. The message is always `ApplicationDelegate.getString(R.string.discard_changes_confirm)` and the confirming button is always `R.string.YES`. Nothing about how the activity was started feeds into either call, so an opener has no say in a question that is really about its own content.

That matters because this is the one moment where the user can lose work. A generic question answered by a generic yes is easy to tap through, while a question that says what is being thrown away, with a button that names the action, is harder to misread. Only the opener knows what the note is for. I know that `Navigator` registers this class under `WEB_NOTE_ACTIVITY`, so screens probably reach it by looking up the class and building an intent. The launching intent is therefore the natural carrier, and the class needs no new constructor or setter.

I considered letting openers subclass the activity and override the wording. That would need another activity declaration and another registration for each variant, which is a lot for two pieces of text. Another route is to put the wording on the editor fragment, but the dialog is built here and the fragment only contributes its `isDirty` flag at this point. Reading two extras where the dialog is built keeps the decision beside its only use. It also survives the activity being recreated, because the platform hands the same intent back and I keep no extra field to save.

The message travels as a `String`, since that is what `setMessage` receives today and an opener may want to include a note title. The button label travels as a string resource id, because `setPositiveButton` is called with one now and I don't want to assume the builder has an overload taking text. I give both public constants, `EXTRA_DISCARD_MESSAGE` and `EXTRA_DISCARD_BUTTON`, so openers don't have to repeat the raw keys. The cancel button stays as it is: it keeps the user in the editor, and that meaning doesn't vary with the opener.

The fallbacks need care. An absent message comes back from `getStringExtra` as null, and a message of only spaces would produce a dialog with no visible question, so both lead to the stock text. For the label, `getIntExtra` takes `R.string.YES` as its default, which covers the absent case. An opener might still pass 0 to mean "nothing", and 0 is never a valid resource id, so I map that to `R.string.YES` as well. A non-zero id that doesn't exist is a programming error in the opener, and I leave it to surface as such. The two values are independent, so supplying only one leaves the other at its stock wording.

Take an intent with `discard_message` set to "Throw away this comment?" and `discard_button` set to some label id of the opener's. Today both are ignored, and the dialog shows the `discard_changes_confirm` text with the `YES` label. With the new lines the message is "Throw away this comment?" and the button uses the opener's id. With an intent whose message is "   " and whose button is 0, the dialog shows the `discard_changes_confirm` text and `YES`, exactly as it does now.

What must not move is the dialog's identity. It is still shown under the tag "discard_changes_confirm", which `onClickPositive` probably relies on to recognise it, so the custom wording must never leak into that tag. The listener passed to both buttons is still the activity, and the order of building and showing is the same, with rotation left locked until an answer comes. The comment at the top of the file describes the question, so it should mention that the opener can word it.

A test should start the activity with a dirty editor, press back, and check the wording in four situations: no extras, both extras, only one of them, and the blank message with a zero id. It should also confirm that both buttons still reach their handlers when the wording is custom, since that is where a mistake would strand the user. I still have to check that long messages lay out well in `AlertDialogFragment`, because openers could now pass more text than the stock question holds.

@@ -2,7 +2,8 @@
  * Full-screen, auto-rotating activity that hosts the editor fragment tagged "WEditorFragment". On
  * back it syncs the editor model and, if the editor is dirty, asks the user to confirm discarding
  * the changes before leaving. Screen rotation is locked from the start of the back handling until
- * the activity closes or the dialog is answered.
+ * the activity closes or the dialog is answered. The opener may word the question itself through
+ * the EXTRA_DISCARD_* extras of the launching intent.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -14,6 +15,18 @@
 import com.belrazo.util.Log;
 
 public class WebNoteActivity extends MXStackActivity {
+
+    /**
+     * Optional String extra of the launching intent: the question to ask before unsaved changes are
+     * discarded. The stock question is used if it is missing or blank.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+
+    /**
+     * Optional int extra of the launching intent: the string resource id for the button that
+     * confirms discarding. The stock label is used if it is missing or 0.
+     */
+    public static final String EXTRA_DISCARD_BUTTON = "discard_button";
 
     private static final String logTag = WebNoteActivity.class.getSimpleName();
 
@@ -41,8 +54,8 @@
             if (fragment.isDirty) {
                 Log.d(logTag, "The editor is dirty.");
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
-                builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
-                builder.setPositiveButton(R.string.YES, this);
+                builder.setMessage(getDiscardMessage());
+                builder.setPositiveButton(getDiscardButtonLabel(), this);
                 builder.setNegativeButton(R.string.Cancel, this);
                 super.showDialog(builder.create(), "discard_changes_confirm");
                 // Returns with rotation still locked; the dialog handlers finish the job.
@@ -62,6 +75,26 @@
      */
     public void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the question supplied by the opener, or the stock one if there is none to show.
+     */
+    private String getDiscardMessage() {
+        String message = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return ApplicationDelegate.getString(R.string.discard_changes_confirm);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the resource id of the confirming button's label, chosen by the opener or stock.
+     */
+    private int getDiscardButtonLabel() {
+        int labelId = getIntent().getIntExtra(EXTRA_DISCARD_BUTTON, R.string.YES);
+        // 0 is never a valid resource id, so it counts as "not supplied".
+        return labelId != 0 ? labelId : R.string.YES;
     }
 
     @Override
